The ShareJS client gives up at the first failure. If the ShareJS page fails to load, or sharejs.open reports an error, the client only writes a log line and leaves the session without a document. Nothing ever tries again, and disconnect() does nothing, so a later page load still opens the document after the caller has left. Failed loads and failed opens should be retried with increasing delays, up to a fixed limit. Disconnecting should stop all further attempts. Callers should also be able to ask whether the document is currently open.

Today the flow is one-shot. connectToServer stores the trimmed server and the token, registers the object as androidJS and loads the ShareJS page. onPageFinished calls openDocument unconditionally, and openDocument asks sharejs.open for the document. The JavaScript callback stores the doc on androidJS.doc and passes the error to onOpenResponse, which only logs it. onReceivedError also only logs. So a network hiccup while loading the page, or a transient error from the server while opening, leaves the client with no document. Nothing in the class ever notices or recovers.

A subtler problem is that onPageFinished fires even after a failed load. The current code then calls openDocument against an error page where sharejs does not exist. That script fails silently in the console, and the real failure has already been logged and forgotten. disconnect() is an empty method. MultiSessionClient calls super.disconnect(), but nothing in the base class records that the session is over. Any page load that finishes afterwards would still fire openDocument.

I want the base class to own the connection lifecycle. It needs a connected flag, set by connectToServer and cleared by disconnect, which gates every automatic action. It needs a documentOpen flag recording whether the current page has a successfully opened document. It also needs a pageLoadFailed flag, set by onReceivedError, so that onPageFinished can tell a real page from an error page. A retry counter and a single pending Runnable complete the state. I make connected and documentOpen volatile because documentOpen is meant to be read through a public accessor, possibly from another thread.

The obvious place to hook the open result is onOpenResponse, since the callback already calls it. But MultiSessionClient overrides onOpenResponse, and it probably does not call super. Putting the retry logic there would silently disable it for the one subclass that matters. So I add a separate JavaScript-facing method for the base class's own bookkeeping. The callback calls it after the existing onOpenResponse call. onOpenResponse keeps being called first, with the same argument, so what subclasses see does not change.

The new method needs its error argument shaped on the JavaScript side. The value ShareJS passes may be a string or an object, and the bridge's conversion of non-string values into a Java String is not something I want to rely on. The callback therefore passes error ? String(error) : null. A falsy error arrives as Java null and anything else arrives as its string form. "null" versus non-null is then the whole success test on the Java side.

Threading matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the thread that owns the WebView and the Handler. The result handler therefore does nothing itself. It posts a Runnable to handler, and all state changes and any scheduled retry happen there. Retries are posted with handler.postDelayed, so openDocument and loadUrl run on the handler's thread, as the field comment on handler already expects. connectToServer and disconnect are probably called from the main thread by the live activity, the same thread the client is constructed on.

For the delay I use exponential backoff from a one-second base, RETRY_BASE_DELAY_MS << retryCount, capped at MAX_RETRIES of five. A fixed delay would hammer a server that is down. An unbounded count would keep a hidden WebView busy forever in the background. Both kinds of failure share one counter, because both mean "the session is not usable yet". A successful open resets it to zero, and so does a fresh connectToServer.

Take an open that keeps failing with "forbidden". Today: one sharejs.open, one log line "onOpenResponse: forbidden", and then nothing. With the new lines: onOpenResponse still logs "forbidden", then the result handler logs the failure and schedules openDocument again. The delays are 1000 ms (1000 << 0), then 2000, 4000, 8000 and 16000 ms. After the fifth retry retryCount is 5, so the next failure hits the retryCount >= MAX_RETRIES check, logs that it is giving up, and stops. If the third attempt succeeds instead, documentOpen becomes true and retryCount returns to 0. A later failure then starts again at one second.

Take a page load that fails with a connection error. Today onReceivedError logs it, then onPageFinished calls openDocument on the error page. With the new lines, onReceivedError sets pageLoadFailed. onPageFinished sees it and schedules a page reload instead of an open. The reload goes through a small helper that clears pageLoadFailed and documentOpen before calling webView.loadUrl(Endpoints.shareJs(server, token)). The URL is the same one connectToServer loads today, built from the already trimmed server field, so the endpoint a server sees does not change.

The reload path and connectToServer share that helper so the flags are reset in one place. A new page load always starts with documentOpen false. That is accurate: androidJS.doc lives on the injected object of the previous page and does not survive a navigation. connectToServer also cancels any pending retry and resets the counter before loading. Calling it twice therefore does not leave a stale Runnable firing against the new session.

disconnect clears connected and documentOpen and cancels the pending retry. It deliberately does not stop loading, navigate away or touch androidJS.doc. MultiSessionClient probably still issues scripts against getDoc() around its call to super.disconnect(), and tearing the page down underneath it would break those. The guarantee is narrower: once disconnected, no retry fires, and no later onPageFinished or open result triggers openDocument or schedules more work. Every Runnable and callback checks connected before acting. disconnect also still only touches fields and the Handler, so calling it from another thread behaves no worse than today's empty method did.

One caller-visible difference: onPageFinished no longer calls openDocument before connectToServer has run. That matches the existing header comment, which already requires server and token to be set first. openDocument stays public and unchanged apart from the callback text, so a subclass that calls it directly behaves as before. I add a public isDocumentOpen() so the activity can check readiness instead of assuming it. I also update the header comment and the onOpenResponse comment so they describe the retry and disconnect behaviour accurately.

A test should pin these down with a fake Handler that runs delayed posts on demand. After a failed open, the next attempt should come after 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure should schedule nothing. A success after a failure should reset the sequence to 1000. An error page followed by onPageFinished should trigger a reload, not sharejs.open. After disconnect, a pending retry should never run, and an open success arriving late should leave isDocumentOpen false. onOpenResponse should still receive the raw error exactly once per open.

@@ -3,7 +3,9 @@
  * as androidJS and loads the ShareJS page; when loading finishes, openDocument calls sharejs.open
  * for the subclass's document, and the JavaScript callback stores the result on androidJS.doc.
  * getDoc returns that expression so later scripts can reach the document. connectToServer must set
- * server and token before a page load triggers openDocument.
+ * server and token before a page load triggers openDocument. A failed page load or a failed open
+ * is retried with an increasing delay, up to a fixed number of times; disconnect stops any further
+ * loads or opens from being started.
  */
 package com.telvorio.api.webrtc;
 
@@ -37,6 +39,21 @@
     String server;
     String token;
 
+    /**
+     * Set by connectToServer and cleared by disconnect; page loads and retries only act while set.
+     */
+    volatile boolean connected;
+    /** True once sharejs.open has reported success for the current page. */
+    volatile boolean documentOpen;
+    /** Set when the current page load reported an error, so that onPageFinished retries the load. */
+    boolean pageLoadFailed;
+    /** Retries made since the last successful open or the last connectToServer. */
+    int retryCount;
+    Runnable pendingRetry;
+
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
     public ShareJsClient(Context applicationContext) {
         init(applicationContext);
     }
@@ -69,11 +86,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                 if (Log.isE) { Log.e(getLogTag(), "ShareJS error: " + errorCode + " in " + failingUrl + ", desc: " + description); }
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!connected) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    // An error page has finished loading; sharejs is not available on it.
+                    scheduleRetry(true);
+                    return;
+                }
                 openDocument();
             }
         });
@@ -86,12 +112,32 @@
         // Removes one trailing slash so that server + "/channel" does not contain a double slash.
         this.server = server.endsWith("/") ? server.substring(0,server.length()-1) : server;
         this.token = token;
+        cancelPendingRetry();
+        retryCount = 0;
+        connected = true;
         // The name must match the androidJS references in the callback built by openDocument.
         webView.addJavascriptInterface(this, "androidJS");
-        webView.loadUrl(Endpoints.shareJs(this.server, this.token));
+        loadSharePage();
+    }
+
+    void loadSharePage() {
+        pageLoadFailed = false;
+        documentOpen = false;
+        webView.loadUrl(Endpoints.shareJs(server, token));
     }
 
     public void disconnect() {
+        if (Log.isV) { Log.v(getLogTag(), "disconnect"); }
+        connected = false;
+        documentOpen = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * True while connected and sharejs.open has reported success for the current page.
+     */
+    public boolean isDocumentOpen() {
+        return connected && documentOpen;
     }
 
     public void openDocument() {
@@ -109,7 +155,7 @@
             // The sharejs callback doesn't tell us what doc is being requested.  So we
             // must have the callback set an androidJS.doc item here so that we can access the doc later.
             //
-            String arg4 = "function(error, doc) { androidJS.doc = doc; androidJS.onOpenResponse(error); }";
+            String arg4 = "function(error, doc) { androidJS.doc = doc; androidJS.onOpenResponse(error); androidJS.onOpenResult(error ? String(error) : null); }";
             if (Log.isV) { Log.v(getLogTag(), "jsWrapper: arg1=" + arg1 + " arg2=" + arg2 + " arg4=" + arg4); }
             // The positional placeholders receive the four arguments in order.
             jsWrapper.addRaw("sharejs.open(%1$s, %2$s, %3$s, %4$s);", arg1, arg2, arg3, arg4).execute();
@@ -132,8 +178,73 @@
         return "androidJS.doc";
     }
 
-    /**
-     * Called from the open callback; the error, if any, is only logged.
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules either a reload of the ShareJS page or a new open of the document, with a delay
+     * that doubles on each retry, until MAX_RETRIES is reached.
+     */
+    void scheduleRetry(final boolean reloadPage) {
+        if (!connected) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            if (Log.isE) { Log.e(getLogTag(), "ShareJS giving up after " + retryCount + " retries"); }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (Log.isV) { Log.v(getLogTag(), "scheduleRetry: reloadPage=" + reloadPage + " in " + delay + "ms"); }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!connected) {
+                    return;
+                }
+                if (reloadPage) {
+                    loadSharePage();
+                } else {
+                    openDocument();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Called from the open callback after onOpenResponse, with null on success and the error's
+     * string form otherwise. Runs the bookkeeping on the handler's thread.
+     */
+    @JavascriptInterface
+    public void onOpenResult(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected) {
+                    return;
+                }
+                if (error == null) {
+                    documentOpen = true;
+                    retryCount = 0;
+                } else {
+                    documentOpen = false;
+                    if (Log.isE) { Log.e(getLogTag(), "ShareJS open failed: " + error); }
+                    scheduleRetry(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the open callback; this method only logs the error, if any. Retrying a failed
+     * open is handled separately.
      */
     @JavascriptInterface
     public void onOpenResponse(String error) {
